The logger keeps a file printer slot whose comment says callers fall back to android.util.Log "until then", but nothing ever sends a line to the printer. Once file logging is set up, every debug, info, error and warning line still goes only to logcat and never reaches the file. There is also no way to quieten the chatty debug and info calls from the player and proxy code without touching every call site. When no sink is registered, lines should reach the printer if one is set. Each level should honour an adjustable minimum priority that by default lets everything through.

Today each level method in Logger2 works the same way. It asks getLogger for the weakly held Sink and hands the line to debug, error or info on it. When that is null, it calls Log.d, Log.e or Log.i directly with String.valueOf(message). warn and warning never look at the sink at all and always go straight to Log.w. The public static printer field and its Printer interface have a signature of priority, tag, message, throwable and args, and its comment promises that callers fall back to android.util.Log until it is set. Inside this class, though, nothing reads printer. The only use elsewhere in the program is a helper that reads Logger2.printer and calls print(2, tag, msg, null, args) itself. So a printer installed for file logging is bypassed by every call that goes through logDebug, logError, logInfo, warn and warning, and those are the bulk of the callers: the media player, the surface provider, the proxy stream, the decrypt code.

The fix that the existing pieces point at is a fixed fallback order: the sink while one is registered, otherwise the printer, otherwise logcat. I want that order to live in one place instead of being repeated in five methods. So I plan a private fallback(priority, tag, message, throwable) that reads printer once into a local, calls print on it when non-null, and otherwise writes to logcat. Reading the field into a local matters because another thread may clear or replace it between the null check and the call. The same reasoning is why getLogger already copies loggerRef into a local.

For the logcat branch I use Log.println(priority, tag, text). That is what Log.d, Log.i and Log.e amount to for a given priority, so a debug line with no sink and no printer still comes out exactly as it does now. Keeping a switch over Log.d, Log.i and the rest would only duplicate the mapping the priority already carries. When a throwable is present, I append a newline and Log.getStackTraceString(throwable) to the text. This is the same trace form the three-argument Log.w uses, so warning keeps producing its stack trace in logcat. I use Log.getStackTraceString rather than the class's own stackTraceToString so the logcat rendering stays the platform's own. stackTraceToString stays as it is for the proxy code that uses it.

The printer receives the message exactly as the caller built it. For args I pass an empty Object array held in a constant, not null. The class's format helper treats null and empty the same, but a printer written elsewhere may well call String.format directly or iterate over args. An empty array is the value that cannot blow up and that format reads as "do not format". That way a bare "%" in a message such as a progress line survives, probably the same way it does for the Kotlin helper that passes its own args.

The second half of the request is a minimum priority. I add a public static volatile int minPriority defaulting to Log.VERBOSE, plus a public isLoggable(int priority) that returns priority >= minPriority. The field is volatile because it will typically be set once from an init task while player threads are already logging. Each level method checks isLoggable before it touches the sink, so the threshold applies uniformly to the sink, the printer and logcat. A threshold that only filtered the fallback would be surprising: lowering verbosity would then depend on whether some session cache happened to be registered. The default of VERBOSE (2) lets DEBUG (3) and everything above through, so until someone sets the field, every existing call behaves as it does now apart from the new printer routing. I considered a boolean "debug enabled" flag. The Printer contract is already phrased in android.util.Log priorities from VERBOSE to ERROR, so a numeric threshold on the same scale is the natural fit and lets a caller pick INFO or WARN just as easily.

warn and warning are the awkward pair. Sink has only debug, error and info. Adding a warn method to the interface would break every implementation elsewhere in the program, and relying on a default method is not something this code base does. So warnings stay out of the sink, as they are today, but they now go through the threshold and the fallback. With a printer installed, warnings land in the file too. warning keeps its fixed "Logger2" tag and passes its throwable along, so the printer gets the throwable as a separate argument instead of a pre-rendered string. I note that sink exclusion in the loggerRef comment.

Two comments have to change. The loggerRef comment says each method falls back to android.util.Log, which becomes false once the printer sits in between. It should describe the sink, then printer, then logcat order and the fact that warnings skip the sink. The printer comment stays true in spirit but should say that it receives every line no sink takes, already formatted, with an empty args array. The "String.valueOf turns a null message into null" remark moves into fallback, where the conversion now happens. The sink still receives the raw message, possibly null, exactly as before.

Take an example. QtSurfaceProvider calls logDebug("QT_SurfaceProvider", "measureKeepOrigin") with no sink registered and a file printer installed. Today the printer is ignored and logcat gets a debug line tagged QT_SurfaceProvider. Afterwards the printer's print is called with 3, "QT_SurfaceProvider", "measureKeepOrigin", null and an empty array, and nothing is written to logcat by this class. Whether the printer also echoes to logcat is up to its implementation. With neither sink nor printer, Log.println(3, "QT_SurfaceProvider", "measureKeepOrigin") gives the same line Log.d gives now.

A second example involves the threshold. Suppose an init task sets minPriority to Log.INFO (4). SystemMediaPlayer's logDebug("QT_SystemMediaPlayer", "seekTo msec=1500") is then dropped before getLogger is even called, whereas today it always reaches either the sink's debug or Log.d. Its logError call for a surface failure still gets through, because 6 >= 4. CompletionHandler's logEvent goes through logInfo at priority 4 and also passes. The aliases log, d, debug, info, logEvent, logState and error all delegate to the three core methods, so they pick up both behaviours without being touched themselves.

Edge cases. A null message still becomes "null" on the printer-less path, and the printer receives null as given, which matches what the sink already receives. A null throwable from warn means the text is written alone. A printer that throws propagates to the caller, just as a throwing sink does today; I do not want to swallow exceptions silently inside the logger. Setting minPriority above ASSERT silences everything, which is a legitimate choice for release builds. Setting it below VERBOSE is harmless. getLogger, format and stackTraceToString keep their signatures and results. The one caller that holds its own WeakReference of Sink and the helper that invokes the printer directly are unaffected.

A test should pin down the routing order: with a sink registered, the printer is not called for debug, info or error, but warn still reaches the printer. With no sink and a printer set, each level calls print once with the matching priority and a non-null empty args array. With the default threshold, nothing is filtered. With minPriority at INFO, logDebug reaches neither the sink nor the printer, while logInfo and logError do. A message containing a literal "%" must arrive at a format-based printer unchanged, which exercises the empty-array choice.

I am deliberately not adding format-argument overloads of the level methods. Overloading logDebug with a varargs variant next to the two-argument one is legal, but it invites ambiguity from the Kotlin call sites, and it is not what is being asked. The format helper stays available for callers who want it.

@@ -11,26 +11,42 @@
 	
 	/**
 	 * Held weakly, so the registered logger can be collected; each log method then falls back to
-	 * android.util.Log.
+	 * the printer, and to android.util.Log while no printer is set. Warnings never reach the sink,
+	 * which has no warning level.
 	 */
 	public static WeakReference<Sink> loggerRef;
+
+	/**
+	 * Lines below this android.util.Log priority are dropped before they reach the sink, the
+	 * printer or android.util.Log. The default, VERBOSE, lets every line through.
+	 */
+	public static volatile int minPriority = Log.VERBOSE;
+
+	public static boolean isLoggable(int priority) {
+		return priority >= minPriority;
+	}
 	
 	public static void logDebug(String tag, String message) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		Sink logger = getLogger();
 		if (logger != null) {
 			logger.debug(tag, message);
 		} else {
-			// String.valueOf turns a null message into "null".
-			Log.d(tag, String.valueOf(message));
+			fallback(Log.DEBUG, tag, message, null);
 		}
 	}
 	
 	public static void logError(String tag, String message) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Sink logger = getLogger();
 		if (logger != null) {
 			logger.error(tag, message);
 		} else {
-			Log.e(tag, String.valueOf(message));
+			fallback(Log.ERROR, tag, message, null);
 		}
 	}
 	
@@ -59,8 +75,11 @@
 
 	/**
 	 * Set by whoever sets up file logging; until then callers fall back to android.util.Log.
+	 * Receives every line that no sink takes, already formatted, with an empty args array.
 	 */
 	public static Printer printer;
+
+	private static final Object[] NO_ARGS = new Object[0];
 
 	/**
 	 * Formats only when arguments are given, so a bare "%" in a message is kept as it is.
@@ -101,11 +120,15 @@
 	}
 
 	public static void warn(String tag, String message) {
-		Log.w(tag, String.valueOf(message));
+		if (isLoggable(Log.WARN)) {
+			fallback(Log.WARN, tag, message, null);
+		}
 	}
 
 	public static void warning(String message, Throwable throwable) {
-		Log.w("Logger2", String.valueOf(message), throwable);
+		if (isLoggable(Log.WARN)) {
+			fallback(Log.WARN, "Logger2", message, throwable);
+		}
 	}
 
 	public static String stackTraceToString(Throwable throwable) {
@@ -119,11 +142,32 @@
 	}
 	
 	public static void logInfo(String tag, String message) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		Sink logger = getLogger();
 		if (logger != null) {
 			logger.info(tag, message);
 		} else {
-			Log.i(tag, String.valueOf(message));
+			fallback(Log.INFO, tag, message, null);
+		}
+	}
+
+	/**
+	 * Hands a line that no sink took to the printer, or to android.util.Log while none is set.
+	 */
+	private static void fallback(int priority, String tag, String message, Throwable throwable) {
+		Printer p = printer;
+		if (p != null) {
+			p.print(priority, tag, message, throwable, NO_ARGS);
+			return;
+		}
+		// String.valueOf turns a null message into "null".
+		String text = String.valueOf(message);
+		if (throwable != null) {
+			Log.println(priority, tag, text + '\n' + Log.getStackTraceString(throwable));
+		} else {
+			Log.println(priority, tag, text);
 		}
 	}
 }
